With project hierarchy sync enabled, a user's role groups are widened by the project-admin groups cached for each of them, but only one step deep. A project-admin group found this way is never looked up in turn, so admin groups that the cache links to it are left out. In a hierarchy more than two levels deep, users miss memberships they should get. The expansion should follow the cached mapping until nothing new turns up. It must still finish when the mappings loop back on themselves, and every result outside hierarchy mode must stay as it is.

Today `get` takes the user's role groups from `userGroupRoles`, either directly or through `getWithProjectHierarchy` when `syncProjectHierarchy` is set. It then adds the site-admin groups and the site-wide groups and copies everything into a `HashSet`. In hierarchy mode, `getWithProjectHierarchy` loops once over the role groups. For each group it calls `projAdminRoleCache.get(group)` and adds the result to `adminRoles`. The returned view then joins the role groups, those admin groups and the dashboard groups.

The gap is the single pass. The loop walks `userGroups` only, and nothing that lands in `adminRoles` is ever fed back to `projAdminRoleCache`. If the cache maps a role group A to an admin group X, and maps X to a further group Y, the user gets X but never Y. The feature is called project hierarchy sync, and a hierarchy can be deeper than one parent, so one lookup step is an arbitrary cut-off rather than a design choice. The cache already answers "which admin groups follow from this group" for any UUID, so asking it again about the groups it returns is the natural way to go deeper.

I want a transitive closure over `projAdminRoleCache`. The simplest sound form is a work queue with a visited set. I seed it with the user's role groups. I pop a group, ask the cache for its admin groups, and for each one not seen before I record it and queue it. The walk ends when the queue is empty. Because `visited.add` only lets a UUID through once, every group is looked up at most once, and a cycle such as X mapping back to A cannot loop forever. I put this in its own private method next to `getWithProjectHierarchy`, so that method keeps its shape: fetch roles, bail out on absent, expand admins, add dashboards, concat.

Recursion over the cache is the other option the existing loop suggests. It would need the same visited set to survive cycles, and its stack depth would grow with the hierarchy for no benefit. An `ArrayDeque` from the standard library does the job iteratively, and `Sets.newHashSet`, already used in `get`, seeds the visited set. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

Seeding `visited` with the role groups has one side effect. An admin group that is also one of the user's role groups is no longer repeated in `adminRoles`. Before, such a duplicate was harmless, because `get` copies into a `HashSet`. Now it simply never appears twice, so the final set from `get` is the same for it. The same holds for `TeamForgeGroupMembership80Provider`, which feeds `oldVersionProvider.get(username)` into `Sets.newHashSet` together with its own groups. It sees a set, not an order, so it keeps compiling and keeps getting the union it gets today, extended only by the deeper admin groups.

I keep the dashboard lookup on the plain `userGroups`, exactly as now. Widening its input to the new admin groups is a separate behavioural question, and this change is about the project-admin chain alone. The non-hierarchy branch of `get` and the absent-roles early return are untouched. So are the site-admin and site-wide lookups, so a user who cannot be looked up still gets an empty set and triggers no further lookups.

Take roles {A, B} with the cache giving A → {X}, X → {Y}, Y → {}, B → {}. Today `getWithProjectHierarchy` yields A, B, X plus the dashboard groups for {A, B}, and Y is never asked for. With the closure, X is queued when it is first seen, its lookup yields Y, and Y's lookup yields nothing, so the result is A, B, X, Y plus the same dashboards. Now change the cache so that X → {A}. Today's answer is still A, B, X. The closure looks up A, B and X once each, finds A already visited, and stops with A, B, X. That is the same answer and it terminates.

There are a few edge cases. An empty role iterable gives an empty queue, no cache calls, and an empty `adminRoles`, which matches the old loop doing nothing. A role iterable with the same UUID twice used to trigger two identical cache lookups, but now it collapses in the visited set and costs one. A null from the cache would have failed in `addAll` before, and it fails in the for-each now. I am not inventing a null policy that the cache probably never exercises.

The comments need to follow the code. The file header says the role groups are extended with project-admin groups, and it should say the expansion is followed through the hierarchy. The Javadoc on `syncProjectHierarchy` should mention that the expansion is transitive. The example on `getWithProjectHierarchy` currently shows a one-level mapping, so I will extend it with a second level and a cycle. That way the worked case in the comment matches what the code now does, and the note about `Iterables.concat` being a lazy view stays true.

A test should pin down three things. The first is a two-level chain, where the grandparent admin group must appear in `get`'s result with the flag on. The second is a cycle that leads back to a role group, where the call must return and each cached group must be looked up exactly once. The third is the unchanged cases: with the flag off the result ignores `projAdminRoleCache` entirely, and an absent role lookup still returns an empty set without touching the site-admin converter.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of Gerrit group UUIDs for a TeamForge user. get takes the user's role groups
  * either as they are or, when project hierarchy sync is on, extended with project-admin and
- * dashboard groups. It then adds site-admin and site-wide groups.
+ * dashboard groups. Project-admin groups are followed through the hierarchy: every admin group
+ * found is looked up again until no new group turns up. It then adds site-admin and site-wide
+ * groups.
  */
 package com.galroto.gerrit.providers;
 
@@ -14,7 +16,9 @@
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
 
     /**
      * Injected flag that makes get choose between the plain role groups and the hierarchy-expanded
-     * set.
+     * set. The expansion is transitive over the project-admin cache.
      */
     private final boolean syncProjectHierarchy;
     private final UserGroupsRolesProvider userGroupRoles;
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Each role group adds the project-admin groups cached for it. Example: roles {A, B}, with A
-     * mapped to {X} and B to {}, give A, B and X plus the dashboard groups for {A, B}.
-     * Iterables.concat returns a lazy view, which get copies into a set.
+     * Each role group adds the project-admin groups cached for it, and each of those adds the
+     * groups cached for it in turn. Example: roles {A, B}, with A mapped to {X}, X to {Y}, Y to {}
+     * and B to {}, give A, B, X and Y plus the dashboard groups for {A, B}. Had X been mapped to
+     * {A} instead, the walk stops at A, B and X. Dashboard groups are still looked up for the role
+     * groups only. Iterables.concat returns a lazy view, which get copies into a set.
      */
     private Optional<Iterable<AccountGroup.UUID>> getWithProjectHierarchy(String username) {
         Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
@@ -82,13 +88,32 @@
             return Optional.absent();
         }
 
-        Set<AccountGroup.UUID> adminRoles = new HashSet<>();
         Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
-        for (AccountGroup.UUID group : userGroups) {
-            Set<AccountGroup.UUID> admins = projAdminRoleCache.get(group);
-            adminRoles.addAll(admins);
-        }
+        Set<AccountGroup.UUID> adminRoles = collectProjectAdminRoles(userGroups);
         final Iterable<AccountGroup.UUID> dashboards = dashboardGroupRoleProvider.get(userGroups);
         return Optional.of(Iterables.concat(userGroups, adminRoles, dashboards));
     }
+
+    /**
+     * Follows the project-admin mapping transitively. Every group reached through the cache is
+     * looked up again, so an admin group leads on to the admin groups cached for it in turn. Each
+     * group is looked up at most once, which ends the walk even when the cached mappings form a
+     * cycle. The user's own role groups are not repeated in the result.
+     */
+    private Set<AccountGroup.UUID> collectProjectAdminRoles(Iterable<AccountGroup.UUID> userGroups) {
+        Set<AccountGroup.UUID> adminRoles = new HashSet<>();
+        Set<AccountGroup.UUID> visited = Sets.newHashSet(userGroups);
+        Deque<AccountGroup.UUID> pending = new ArrayDeque<>(visited);
+        while (!pending.isEmpty()) {
+            AccountGroup.UUID group = pending.poll();
+            Set<AccountGroup.UUID> admins = projAdminRoleCache.get(group);
+            for (AccountGroup.UUID admin : admins) {
+                if (visited.add(admin)) {
+                    adminRoles.add(admin);
+                    pending.add(admin);
+                }
+            }
+        }
+        return adminRoles;
+    }
 }
